Three of the callback job tests can leave shared application state changed for whatever runs next. The orders tab test leaves the application logged out. The reorder test leaves its product in the cart. The collection title test cleans up its category only if its assertion passes. A later test can then fail, or pass, for reasons that have nothing to do with it. Each of these tests should undo its own change to the login state, cart or categories whether it passes or fails, with every existing check kept. The comments should say so accurately.

The header comment of this test class says that the locale and category tests put back what they change, because those values outlive a single test. That is the right rule, but it names only two of the values concerned. The login flag and the cart sit on shared application state as well, and the tests that touch them do not follow the rule. The category test follows it only on the happy path.

The orders tab test is the plainest case. It sets loggedIn to false on the application instance, runs the job, checks the login intent and ends. Nothing remembers what the flag was. If it is true on entry, it is false on exit, pass or fail, so any later test that relies on a logged-in customer gets a logged-out one. With the value saved first and written back at the end, true on entry is true on exit, and false stays false.

The reorder test empties the cart before it starts, and its comment gives the reason: the final count should reflect only this reorder. It protects itself from what came before but does nothing for what comes after. When it passes, its last assertion has just established that the cart holds 1 item, and that item stays there. A following test that counts cart items without resetting first starts from 1. With the reset repeated at the end, it starts from an empty cart.

The collection title test is subtler, since it does call clear on the categories as its last statement. That statement comes after the assertion. Suppose the job hands the callback a null title: assertEquals compares "Sale" with null, throws, and the clear never runs. The category with id 7 and no title stays in the shared list, so one genuine failure can produce a second, misleading one elsewhere. With the clear in a finally block the assertion still fails with the same message, but the list is empty afterwards.

I want the cleanup next to the change it undoes, in a finally block inside each test. One method run after every test would be shorter, but it would reset the cart and categories for tests that never touch them, and it would need a field to carry the earlier login flag. Keeping it local lets a reader see the change and its reversal together. Resetting everything in the setup method is weaker still: it helps only this class, while the leftover state can reach any class that shares the process.

Robolectric may give each test a fresh application, which would hide some of this. How far that holds for this application instance and for the cart still has to be checked, and I would not rest the tests on it. The comments already treat these values as shared, and the cleanup is harmless if they turn out not to be.

Where each try block begins matters. In the login test it opens right after the flag is set to false, so a failure while building the activity or the tab also restores the flag. In the category test it opens right after the category is added, so a failure while constructing the collection is covered too. In the reorder test it opens at the job's run call, since the order lines built just above only fill a local list and the job is what puts a product in the cart.

The reorder test has another way to stop early. If no activity start is recorded, getNextStartedActivity returns null and the getComponent call on it throws a NullPointerException rather than an assertion error. A finally block handles that as well as it handles a failed assertion, which is one more reason not to place the reset as a plain statement after the last check. The cart is reset only after the count has been read, so the expected 1 is unaffected.

Every assertion keeps its expected value and its order. I only restore the login flag to its earlier value; for the categories and the cart I keep to emptying, which is what these tests already do with them. Saving and refilling the category list would be a larger change in behaviour than this problem calls for.

The comments need to match. The header should name the login flag and the cart alongside the locale and the categories and say that the cleanup sits in a finally block, and the reorder comment should mention the second reset. I see no need for a test of the cleanup itself, because a test that depends on another having run first would bring back the very coupling I am removing. A useful manual check is to break one expected value at a time and confirm that only that test fails.

@@ -2,8 +2,9 @@
  * Runs UiTaskRunnable jobs and a collection scroll listener under Robolectric. It checks their
  * effects on activities, adapters, the application instance, preferences, analytics and the cart.
  * Each UiTaskRunnable overload takes a different set of inputs and runs synchronously through
- * run(). Work posted to the main thread is drained with idle or the await helper. The locale and
- * category tests put back what they change, because those values outlive a single test.
+ * run(). Work posted to the main thread is drained with idle or the await helper. Tests that change
+ * the default locale, the categories, the cart or the login flag clean up in a finally block,
+ * because those values outlive a single test.
  */
 package app.ui.callbacks;
 
@@ -185,17 +186,20 @@
         // This category has id 7 and no title. The collection id also ends in 7, and the
         // collection's own title, Sale, is what reaches the callback.
         BelritoApplication.instance.categories.add(new com.google.gson.Gson().fromJson("{\"id\":\"7\"}", io.swagger.client.model.CategoryDto.class));
-        StorefrontCollection collection = new StorefrontCollection(new JSONObject("{\"id\":\"gid://shopify/Collection/7\",\"title\":\"Sale\"}"));
-        String[] title = new String[1];
-        CategoryCallback sink = (items, t) -> title[0] = t;
-        new UiTaskRunnable(collection, true, new Object[] {null}, new RealmList<Object>(), sink, 4).run();
-        assertEquals("Sale", title[0]);
-        BelritoApplication.instance.categories.clear();
+        try {
+            StorefrontCollection collection = new StorefrontCollection(new JSONObject("{\"id\":\"gid://shopify/Collection/7\",\"title\":\"Sale\"}"));
+            String[] title = new String[1];
+            CategoryCallback sink = (items, t) -> title[0] = t;
+            new UiTaskRunnable(collection, true, new Object[] {null}, new RealmList<Object>(), sink, 4).run();
+            assertEquals("Sale", title[0]);
+        } finally {
+            BelritoApplication.instance.categories.clear();
+        }
     }
     @Test
     public void reorderPutsTheOrderedProductsInTheCartAndOpensTheBasket() {
-        // The cart is shared application state, so it is emptied first to make the final count
-        // reflect only this reorder.
+        // The cart is shared application state. It is emptied first to make the final count reflect
+        // only this reorder, and again at the end so the product does not reach later tests.
         com.belrito.base.util.AppUtils.resetCart();
         Product product = new Product();
         product.setId("reorder-1");
@@ -215,29 +219,38 @@
         // final count of 1 shows only one of them reaches the cart.
         lines.add(new orders.OrderLine("reorder-1"));
         lines.add(new orders.OrderLine("not-stored"));
-        new UiTaskRunnable(activity, true, lines, new java.util.HashMap<String, Integer>(), dialog, 2).run();
-        // The job itself dismisses the dialog.
-        assertFalse(dialog.isShowing());
-        // The basket start may be posted rather than immediate, so the test waits until an
-        // activity start is recorded.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(com.belrito.base.activity.CommonBasketActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, BelritoApplication.getCartItems().size());
+        try {
+            new UiTaskRunnable(activity, true, lines, new java.util.HashMap<String, Integer>(), dialog, 2).run();
+            // The job itself dismisses the dialog.
+            assertFalse(dialog.isShowing());
+            // The basket start may be posted rather than immediate, so the test waits until an
+            // activity start is recorded.
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(com.belrito.base.activity.CommonBasketActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, BelritoApplication.getCartItems().size());
+        } finally {
+            com.belrito.base.util.AppUtils.resetCart();
+        }
     }
 
     @Test
     public void ordersTabAsksALoggedOutCustomerToLogIn() {
         // The shared application instance is set to logged out before the orders tab job runs.
+        boolean wasLoggedIn = BelritoApplication.instance.loggedIn;
         BelritoApplication.instance.loggedIn = false;
-        com.belrito.base.activity.ThemeBaseActivity activity = Robolectric.buildActivity(com.belrito.base.activity.ThemeBaseActivity.class).get();
-        com.belrito.base.model.HomeTab tab = new com.belrito.base.model.HomeTab();
-        tab.setId("orders-tab");
-        new UiTaskRunnable(activity, true, tab, activity, (short) 0, 3).run();
-        android.content.Intent login = shadowOf(activity).getNextStartedActivity();
-        // The login intent carries from=order and the tab id as menuId.
-        assertEquals(com.belrito.base.activity.CommonLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("order", login.getStringExtra("from"));
-        assertEquals("orders-tab", login.getStringExtra("menuId"));
+        try {
+            com.belrito.base.activity.ThemeBaseActivity activity = Robolectric.buildActivity(com.belrito.base.activity.ThemeBaseActivity.class).get();
+            com.belrito.base.model.HomeTab tab = new com.belrito.base.model.HomeTab();
+            tab.setId("orders-tab");
+            new UiTaskRunnable(activity, true, tab, activity, (short) 0, 3).run();
+            android.content.Intent login = shadowOf(activity).getNextStartedActivity();
+            // The login intent carries from=order and the tab id as menuId.
+            assertEquals(com.belrito.base.activity.CommonLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("order", login.getStringExtra("from"));
+            assertEquals("orders-tab", login.getStringExtra("menuId"));
+        } finally {
+            BelritoApplication.instance.loggedIn = wasLoggedIn;
+        }
     }
 }
